When a live ranking response comes back empty, or with a code other than "0000", the rows below the podium are emptied but the top three in the header stay as they were. Users then see, and can tap, leaders from an earlier ranking as if they were current. The whole podium should show its empty state in that case. A failed request should keep the previous content, as today.

The success callback handles two cases differently. With code "0000" and a non-empty list it calls showTopThree, clears rankList and refills it from index 3. In every other case it clears rankList and notifies the adapter, but never touches the header, and the comment there admits as much. The two halves of the screen can therefore describe different responses: an empty list of rows under a podium left over from the previous load. That is most misleading when the earlier load was for another period, which is probably what happens when someone switches tabs.

showTopThree already has a branch for a missing first entry, which hides firstPopularity and sets the name to 暂无 with the default avatar. The present condition requires size() > 0 before calling it, so this callback never reaches that branch. Calling it with an empty list is the natural remedy, but the branch is incomplete: it leaves the click listener on firstLayout and the visibility of firstLivingLayout alone. A slot reading 暂无 would still open the former leader and might still carry a live badge, so both have to be reset there too. The second and third slots probably do this already for short lists, which is worth confirming.

I prefer to reduce the response to one local list, empty unless the code is "0000" and the data is non-null, and then run a single path for header and rows. Adding a showTopThree call to the else branch would also work, but it keeps two copies of the clear-and-notify sequence, and it was exactly such a split that let the header drift. Hiding the header altogether is another option, but placeholders already exist for empty slots, so a blank podium fits the screen better.

Take a load with 10 entries followed by one with code "0000" and an empty list. Today the first fills the podium and puts 7 entries in rankList; the second empties rankList while firstName still shows the old leader. With the change, the second load passes an empty list to showTopThree, so firstName reads 暂无, a tap on firstLayout opens nobody, and rankList is empty as before. A response of 2 entries behaves as it does now: both go to the header and rankList stays empty, since 2 is not greater than 3.

The error callback stays separate: a request that fails outright says nothing about the ranking, so keeping the previous content remains sensible. One thing to check is whether avatar loading can finish late and draw over the default picture; that would be a matter for the image helper. A test should load a full ranking with a live leader, then an empty one, and assert the placeholder name, the invisible badge and the absence of a click listener on the first slot. A second case should do the same with a code other than "0000" and a populated list.

@@ -248,25 +248,21 @@
         mAppClient.findHdLiveRankingListBound(this, rankType, String.valueOf(sortType), "", data -> {
             binding.ptrFrameLayout.refreshComplete();
             loadMoreHelper.onLoadComplete(true);
-            // Only a "0000" code with a non-empty list updates the view. For example, a 10-entry
+            // Any code other than "0000", or a missing list, counts as an empty ranking, so the
+            // header and the rows always describe the same response. For example, a 10-entry
             // response puts entries 0–2 in the header and moves the 7 entries from index 3 into
             // rankList, which the rows show as No.4 to No.10.
-            if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                showTopThree(data.getData());
-                rankList.clear();
-                // the first three entries are shown in the header
-                if (data.getData().size() > 3) {
-                    // With three or fewer entries, rankList stays empty after the clear, so only
-                    // the header shows data.
-                    rankList.addAll(data.getData().subList(3, data.getData().size()));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any other code, or an empty list, empties the rows. showTopThree is not called
-                // here, so the header keeps whatever it last showed.
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            List<HdLiveRankingListData.DataBean> ranking = new ArrayList<>();
+            if (data.getCode().equals("0000") && data.getData() != null) {
+                ranking.addAll(data.getData());
+            }
+            showTopThree(ranking);
+            rankList.clear();
+            // the first three entries are shown in the header
+            if (ranking.size() > 3) {
+                rankList.addAll(ranking.subList(3, ranking.size()));
+            }
+            adapter.notifyDataSetChanged();
         }, error -> {
             // On a request error only the refresh indicator stops; rankList and the header keep
             // their previous content.
@@ -327,6 +323,9 @@
             }
         } else {
             headerBinding.firstPopularity.setVisibility(View.INVISIBLE);
+            // An empty ranking must not leave the previous leader tappable or marked as live.
+            headerBinding.firstLayout.setOnClickListener(null);
+            headerBinding.firstLivingLayout.setVisibility(View.INVISIBLE);
             headerBinding.firstName.setText("暂无");
             headerBinding.firstAvatar.setImageResource(com.sylevo.reslib.R.drawable.icon_head_non);
         }
